What the side bar shows does not always match what the finger is doing. Unless the strip's height divides evenly by the number of letters, the drawn letters drift away from the places that respond to them, so touching Z can select Y. On a short strip the letters run into each other. The shade is missing after a press on "#", and it stays on with its highlight when the gesture is cancelled. Letters should fill the strip, fit their space and sit where they are touched, and the shade should last exactly as long as the touch.

The strip has two ideas of where a letter is. dispatchTouchEvent turns the touch height into an index with y / getHeight() * indexLetters.length, a float calculation over the full height. onDraw computes singleHeight as h / indexLetters.length in integers and puts letter i at singleHeight * i + singleHeight. The two agree only when the height is a multiple of the letter count. Otherwise the drawing loses a fraction of a pixel per letter, and the loss adds up towards the bottom.

A height of 566 with 27 letters shows it. singleHeight is 20, so Z, at index 26, gets its baseline at 540 and is drawn in the band from 520 to 540. A touch at y=530 lands on that glyph, but 530 / 566 * 27 is about 25.28, so the index is 25 and the listener hears "Y". The highlight then appears on the letter above the finger. The last 26 pixels are blank, yet they still answer to touches.

Of the two calculations, the touch side is the better one to keep, because it uses the whole strip and leaves no dead area at the bottom. Rounding the touch side down to match the drawing would also make them agree, but it would keep the unused remainder and change which letter is reported for a given position. So I make the drawing follow the touch, with one float slot height that both sides read. At 566 that is about 20.96: Y owns roughly 524 to 545 and Z the rest down to 566. A touch at 530 still reports "Y", and Y is now what is drawn there.

Where the glyph sits inside its slot matters too. Today the baseline is the bottom edge of the slot, which is hardly noticeable at 20 pixels but is at 40. With a height of 1080, D has its baseline at 200, and a finger at y=203, barely under the D, gets 203 / 1080 * 27, about 5.07, which is E. Centering each letter vertically puts equal room above and below it, so a near miss is forgiven in both directions. I take the offset from paint.ascent() and paint.descent() after the typeface and size are set, so it follows the real font metrics instead of a guessed constant.

The fixed text size of 20 is the other half of the fit. On a strip 270 pixels high each slot is 10 pixels, so 20-pixel letters are drawn with baselines 10 apart and collide. Capping the size at the slot height gives 10 there, which keeps neighbouring capitals apart. At 540 and above the slot is at least 20, so the size stays 20 as it is now. I deliberately do not let the letters grow on tall strips: nothing here asks for bigger text, and the strip's width is probably chosen with the present size in mind.

The shade has its own two faults. ACTION_DOWN sets touching, but invalidate() is only called inside the branch that also requires a new, in-range index above 0 and a listener. A press on "#" therefore sets the flag without asking for a redraw, and the shade does not show until something else triggers one. Requesting the redraw on every press fixes that without making "#" selectable, which the existing comment describes as intentional. An ordinary press may now call invalidate() twice, which is harmless since both calls happen before the next frame.

The second fault is the missing ACTION_CANCEL. When a parent takes over the gesture, the view receives a cancel instead of an up. It falls to default, so touching stays true and selectedIndex keeps its value, leaving a shaded strip with a highlighted letter and no finger on it. Cancel has to end the gesture exactly as release does, so both share the same case body.

That stale index does more than look wrong. On a strip 540 high, a press at y=270 gives index 13 and reports "M". If the gesture is cancelled, selectedIndex is still 13, and a second press at 270 finds oldSelected equal to c and reports nothing, so the user taps M and the listener never hears of it. Once cancel resets the index to -1, the second press reports "M" again. This is the one change in what a listener receives beyond rounding, and it is the behaviour that already follows a normal release.

The press and move branches hold the same condition and the same body today. Since both need the shared slot height, I pull that into one private method that finds the slot, checks it, stores the index, notifies and redraws. The guard keeps its meaning: the same letter, index 0, anything past the last letter and a missing listener are all ignored. A finger that slides past either end still leaves the last valid letter highlighted.

Dividing by the slot height is the same mapping as before apart from float rounding when a touch falls exactly on a boundary. With height 540 the slot is 20 and y=100 gives 5, still "E". A view with zero height yields an infinite or undefined quotient, which converts to a huge index or to 0, and the guard rejects both. A negative y becomes 0 or less and is rejected too.

I considered computing the slot height once in onSizeChanged and storing it. indexLetters is a public static array that is not final, though, so other code could replace it, and a stored height would then be wrong until the next resize. One division per draw or touch is cheap, and reading both inputs at the time of use leaves nothing to go stale.

Nothing changes for callers at the source level. The contact fragments register themselves through setOnLetterChangedListener, and that method, the listener's callback and the letters passed to it stay as they are. What they will notice is the layout: letters sit higher in their slots, reach the bottom of the strip, and shrink when space is tight. The comments describing the integer slots, the baseline and when the shade clears need to change with the code.

A test should pin the agreement between drawing and touch. At height 566, a touch at the vertical center of each letter from A to Z should report that letter, and the drawn glyph should lie around the same center. Further cases worth having are a 270-pixel strip using text size 10, a press on "#" that requests a redraw but reports nothing, and press, cancel, press on M reporting "M" twice with the shade gone in between. The visual result still has to be checked on a device, because font metrics differ between typefaces.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and reports the letter under the finger as it moves.
- * dispatchTouchEvent maps the touch height to an index, stores it in selectedIndex, notifies the
- * listener and requests a redraw. onDraw then highlights that letter and shades the strip while
- * touching is set. Lifting the finger clears both.
+ * The strip is cut into equal slots, one per letter, that fill its whole height. dispatchTouchEvent
+ * looks up the slot under the finger, stores its index in selectedIndex, notifies the listener and
+ * requests a redraw. onDraw centers each letter in the same slots, highlights the selected one and
+ * shades the strip while touching is set. Lifting the finger or losing the gesture clears both.
  */
 package com.ixronix.wzlib.wzcontact.view;
 
@@ -21,6 +22,10 @@
     public static String[] indexLetters = { "#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * Letter size in pixels. In slots shorter than this, letters shrink to the slot height.
+     */
+    private static final float MAX_LETTER_SIZE = 20;
     SideBarListener listener;
     /**
      * -1 means no letter is highlighted; otherwise it is an index into indexLetters.
@@ -28,7 +33,8 @@
     int selectedIndex = -1;
     Paint paint = new Paint();
     /**
-     * Set on press and cleared on release; onDraw shades the background only while it is true.
+     * Set on press and cleared on release or cancel; onDraw shades the background only while it is
+     * true.
      */
     private boolean touching = false;
 
@@ -56,26 +62,17 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
-        int oldSelected = selectedIndex;
-        SideBarListener listenerQuoted = listener;
-        // Scales the y position to a letter slot. For example, with height 540 and 27 letters,
-        // y=100 gives 100/540*27 = 5.0, which is "E".
-        int c = (int) (y / getHeight() * indexLetters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Index 0 and out-of-range positions are ignored. Without a listener, the
-                // highlight does not move either.
-                if (oldSelected != c && listenerQuoted != null && c>0&& c<indexLetters.length) {
-                    selectedIndex = c;
-                    String letter = indexLetters[c];
-                    listenerQuoted.onLetterChanged(letter);
-                    invalidate();
-                }
+                selectLetterAt(event.getY());
+                // The shade has to appear even when the press selects no letter.
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // Releasing clears the highlight; the next press starts with no letter selected.
                 selectedIndex = -1;
@@ -83,13 +80,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (oldSelected != c && listenerQuoted != null && c>0&& c<indexLetters.length) {
-                    selectedIndex = c;
-                    String letter = indexLetters[c];
-                    listenerQuoted.onLetterChanged(letter);
-                    invalidate();
-                }
+                selectLetterAt(event.getY());
                 break;
 
             default:
@@ -104,24 +95,25 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int h = getHeight();
         int w = getWidth();
-        // Integer division. For example, 540/27 = 20 pixels per letter, and any remainder is left
-        // unused at the bottom.
-        int singleHeight = h / indexLetters.length;
+        float slotHeight = slotHeight();
+        // Letters taller than their slot would run into their neighbours on a short strip.
+        float letterSize = Math.min(MAX_LETTER_SIZE, slotHeight);
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(letterSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             float xPos = w / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The text baseline sits at the bottom of each slot, so letter i occupies the band
-            // from singleHeight*i to singleHeight*(i+1).
-            float yPos = singleHeight * i + singleHeight;
+            // Letter i owns the band from slotHeight*i to slotHeight*(i+1) and is centered in it.
+            // ascent() is negative and descent() positive, so half their sum is the distance from
+            // the baseline to the middle of the text.
+            float slotCenter = slotHeight * i + slotHeight / 2;
+            float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
             // Resetting after each letter stops the highlight color and bold from carrying over to
             // the next letter.
@@ -130,6 +122,32 @@
 
     }
 
+    /**
+     * Height of one letter slot, used for both drawing and touch. It is a float so that the slots
+     * fill the whole strip. For example, height 566 and 27 letters give about 20.96 pixels.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / indexLetters.length;
+    }
+
+    /**
+     * Selects the letter whose slot contains y and reports it to the listener. Index 0,
+     * out-of-range positions and the letter already selected are ignored. Without a listener, the
+     * highlight does not move either.
+     */
+    private void selectLetterAt(float y) {
+        SideBarListener listenerQuoted = listener;
+        // For example, with height 540 and 27 letters, y=100 gives 100/20 = 5, which is "E".
+        int index = (int) (y / slotHeight());
+        if (index == selectedIndex || listenerQuoted == null
+                || index <= 0 || index >= indexLetters.length) {
+            return;
+        }
+        selectedIndex = index;
+        listenerQuoted.onLetterChanged(indexLetters[index]);
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         return super.onTouchEvent(event);
